The optional update prompt and the forced update prompt each carry their own copy of the same dialog setup: the transparent theme and window background, the non-cancelable setting, and the fallback to a default text when the server sends no message. A change to the look or behaviour of update dialogs has to be made twice, and missing one lets the two prompts drift apart unnoticed. Keep that shared setup in one place, so that only the real differences remain in each prompt. Users must see exactly the same dialogs, texts and buttons as today.

showSoftUpdate and showForceUpdate do almost the same work. Each inflates a layout, builds an AlertDialog with R.style.TransparentDialogTheme, passes in the view, turns cancelling off, creates the dialog, makes its window background transparent and shows it. Then each looks up text_view_full_name and fills it with the server message or a default string. Only after that do the two diverge, when they set up their buttons.

The real differences are few. The layouts are dialog_update and dialog_update_force, the default strings are text_update_no_force_update_has_new_version and text_update_force_update_has_new_version, and the optional prompt has an extra button_later. Nothing in the builder or window code depends on which prompt is shown. Even so, the explanations of the non-cancelable setting and the cleared background sit only in the optional version, so someone reading the forced one gets the bare calls without the reasons. That is a small sign of how two copies diverge.

I want one private function, showUpdateDialog, that takes the inflated view, the nullable message and the resource id of the default text, and returns the shown AlertDialog. Returning the dialog matters because the Later handler calls dialog.dismiss(). The forced prompt has no use for the returned value and can ignore it. Inflation stays in the two prompts, since each needs its view afterwards to find its own buttons, and passing the view in avoids having to return both a view and a dialog.

I considered merging the two prompts into a single function with a Boolean for forced updates. That would turn the layout, the default string, the Later button and the dismissal behaviour into branches on one flag, which is harder to follow than two short functions. I also considered passing the button handlers to the shared function, but the buttons are exactly where the prompts differ. Leaving them in place keeps the statement that the forced dialog stays open next to the button it describes.

The order of operations should hold. Today the dialog is shown first and the text is set afterwards, and the shared function does the same. The background is still cleared before show(). Chaining setView, setCancelable and create on the builder is equivalent to calling them inside apply, because the setters return the builder. The non-null assertion on the text view stays too, so a layout without text_view_full_name still throws once the dialog is shown instead of silently skipping the text.

Take a null message for an optional update. Today the elvis expression in showSoftUpdate picks text_update_no_force_update_has_new_version; afterwards showUpdateDialog receives that id as defaultMessageId and activity.getString resolves the same string. For a forced update with the message "Please update", the text view gets "Please update" both before and after, and the default is never looked up. An empty string is not null, so it is displayed as it is in both versions. Passing the id instead of the resolved string keeps the lookup limited to the null case.

The comment on cancelling needs new wording once it is shared. It currently says that only the Later or Update buttons close the dialog, which is false for the forced prompt, whose button does not dismiss it. In the shared function it should say that only the caller can close the dialog. The only new import is android.view.View, for the parameter type. MainActivity creates the class, sets the listener and calls checkVersion, and none of those signatures change.

A test should pin down the pairing of prompt and default text, because swapping the two ids would compile without complaint. With a null message, each prompt should show its own default; with a non-null one, both should show that message. It is also worth checking that neither dialog is cancelable and that Later still dismisses the optional one, since that depends on the returned dialog being the one on screen.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -106,25 +107,10 @@
         SharePrefUtils.setLastUpdate(activity, Calendar.getInstance().timeInMillis)
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false)
-        val builder = AlertDialog.Builder(activity, R.style.TransparentDialogTheme).apply {
-            setView(view)
-            // Not cancelable, so only the Later or Update buttons close it.
-            setCancelable(false)
-        }
-        val dialog = builder.create().apply {
-            // Clears the window background so only the layout's own drawing shows.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.also {
-            it.show()
-        }
+        val dialog = showUpdateDialog(view, message, R.string.text_update_no_force_update_has_new_version)
 
-        val textViewFullName = view.findViewById<TextView>(R.id.text_view_full_name)
         val buttonLater = view.findViewById<TextView>(R.id.button_later)
         val buttonUpdate = view.findViewById<TextView>(R.id.button_update)
-
-        // A null server message falls back to the default optional-update text.
-        textViewFullName!!.text = message
-                ?: activity.getString(R.string.text_update_no_force_update_has_new_version)
 
         buttonLater!!.setOnClickListener {
             dialog.dismiss()
@@ -138,27 +124,32 @@
 
     private fun showForceUpdate(message: String?) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_force, null, false)
-        val builder = AlertDialog.Builder(activity, R.style.TransparentDialogTheme).apply {
-            setView(view)
-            setCancelable(false)
-        }
-        val dialog = builder.create().apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.also {
-            it.show()
-        }
+        showUpdateDialog(view, message, R.string.text_update_force_update_has_new_version)
 
-        val textViewFullName = view.findViewById<TextView>(R.id.text_view_full_name)
         val buttonUpdate = view.findViewById<TextView>(R.id.button_update)
-
-        textViewFullName!!.text = message
-                ?: activity.getString(R.string.text_update_force_update_has_new_version)
 
         // This button does not dismiss the dialog, and it cannot be cancelled, so it stays open
         // when the user returns.
         buttonUpdate!!.setOnClickListener {
             navigateToDownloadUrl()
         }
+    }
+
+    // Shows the inflated layout as a dialog and fills in its text; the caller sets up the buttons.
+    private fun showUpdateDialog(view: View, message: String?, defaultMessageId: Int): AlertDialog {
+        val dialog = AlertDialog.Builder(activity, R.style.TransparentDialogTheme)
+            .setView(view)
+            // Not cancelable, so only the caller can close it.
+            .setCancelable(false)
+            .create()
+        // Clears the window background so only the layout's own drawing shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+
+        // A null server message falls back to the default text for this kind of update.
+        view.findViewById<TextView>(R.id.text_view_full_name)!!.text =
+                message ?: activity.getString(defaultMessageId)
+        return dialog
     }
 
     private fun navigateToDownloadUrl() {
